The stadium navigation preview always works with three route boxes, and its binding has no way to say that fewer are needed. A screen with one or two routes has to reach into the boxes and hide the spare ones itself.

Let the screen tell the binding how many boxes to show, from none to three, counted from the first, and read that number back. Spare boxes should take up no space but stay bound, so they are current when shown again. A number outside the range should be rejected. Screens that never ask must see no difference.

The binding treats its three route boxes as a fixed set. When it executes, it sets dirtyFlags to 0 and then runs the boxes from first to third, and setLifecycleOwner passes the owner on to each of them in the same way. Nothing in these places considers whether a box is wanted on screen. If a stadium has two routes, the third box is still bound, and the only way to get rid of it is for the screen to fetch that box's root view and hide it by hand.

That is awkward because the binding is the one place that knows the boxes as an ordered group. A screen that hides them itself has to repeat the order and remember to bring a box back when a later stadium has more routes. One number is enough to describe what the screen wants, so I add setVisibleBoxCount and a matching getVisibleBoxCount, with the count running from the first box.

I considered writing the visibility straight from the setter. It would be shorter, but this class already has a route for deferred work: record a flag under the lock, request a rebind, and do the view work in executeBindings. Following that route means several calls before the next pass collapse into one, and the setter itself touches no view. The price is that the boxes change at the next binding pass and not at once, which the setter's comment says. A screen that needs it sooner can call the library's executePendingBindings.

The flag needs its own bit. invalidateAll uses 8, so I take 16 for the count. Reusing 8 would be wrong: every invalidateAll would then write visibility on all three boxes, including for screens that never set a count. Such a screen may already hide a box by hand, and a default count of 3 would bring it back into view. With a separate bit, visibility is written only after somebody has asked for a count.

That bit exposes a detail in invalidateAll, which assigns 8 to dirtyFlags. Today that is harmless, because 8 is the only value these lines put there besides 0. With a second bit, a plain assignment would discard a count that is still waiting. I change it to an or, so both survive. For a binding with no count waiting, the outcome is still 8, whether the field holds 0 or 8 beforehand.

Take a fresh binding that has finished its first pass, so dirtyFlags is 0, and a screen that wants two boxes. Under the present lines there is nothing to call, and the next pass only clears the field and runs the boxes. With the new lines, setVisibleBoxCount(2) stores 2 and makes the field 16. The next pass copies out 16 and 2, clears the field, and finds the bit set: the first and second boxes become VISIBLE and the third becomes GONE. If invalidateAll arrives before that pass, the field goes from 16 to 24 and the bit is still found. With the old assignment it would be 8, and the third box would stay on screen.

I use GONE and not INVISIBLE so that a spare box leaves no gap in the row. I also keep executing hidden boxes. Skipping them would save a little work, but their pending state would then have to be ignored wherever pending work is checked, and a box shown again might carry old text. Running all three leaves that part alone. Zero is allowed, since a stadium without routes is a reasonable case; it hides the boxes only and does not touch the row around them.

Numbers below 0 or above 3 throw IllegalArgumentException, before anything is stored. Clamping 4 to 3 would be friendlier on the surface, but it would silently drop a route, and the screen should decide which ones to leave out. Setting the same number twice is not short-circuited: a screen that has hidden a box by hand can ask for 3, which is also the starting value, and get all of them back.

The mapper builds this binding through the public constructor and then calls invalidateAll. That path keeps working, because the count starts at 3 without its bit being set. The comment on that constructor says dirtyFlags stays 0 until invalidateAll is called, which stops being the whole truth, so it has to mention the new setter too. The class comment gains a sentence about the count.

A test should set 2, execute, and check the three root visibilities, then set 3 and see the last box return. It should also call invalidateAll between setting the count and executing, since that is the order the or protects. Two more cases matter: a box hidden by hand stays hidden through invalidateAll when no count is set, and both -1 and 4 throw while the stored count stays as it is.

@@ -4,6 +4,7 @@
  * into RouteBoxLayoutBinding, contains each box, clears tags, tags the root and calls
  * invalidateAll. After that, invalidateAll, executeBindings, hasPendingBindings and
  * setLifecycleOwner handle this binding and then firstBox, secondBox and thirdBox, in that order.
+ * setVisibleBoxCount limits how many of the boxes are shown; the hidden ones stay bound.
  */
 package app.databinding2;
 
@@ -21,7 +22,7 @@
 public final class RouteBoxFullBinding extends RouteBoxLayoutBinding {
 	/**
 	 * This constructor only stores views; it neither contains the boxes nor tags the root nor
-	 * invalidates, so dirtyFlags stays 0 until invalidateAll is called.
+	 * invalidates, so dirtyFlags stays 0 until invalidateAll or setVisibleBoxCount is called.
 	 */
 	public RouteBoxFullBinding(Object bindingComponent, View view, View header, Button action, TextRowBaseBinding first, TextRowBaseBinding second, TextRowBaseBinding third, View divider, LinearLayout buttonRow, View spacer, View overlay, ComposeView compose, CardView cardView) {
 		super(bindingComponent, view, header, action, first, second, third, divider, buttonRow, spacer, overlay, compose, cardView);
@@ -68,14 +69,21 @@
 		viewIdMap.put(2131362450, 14);
 	}
 	
+	/** Number of route boxes in the layout. */
+	private static final int BOX_COUNT = 3;
+	/** Bit of dirtyFlags that is set while a new visible box count waits to be applied. */
+	private static final long BOX_COUNT_FLAG = 16;
+
 	public long dirtyFlags;
+	private int visibleBoxCount = BOX_COUNT;
 	
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
 			// 8 here, versus 2 in classes with one nested binding; all three boxes are flagged
 			// before requestRebind() runs.
-			dirtyFlags = 8;
+			// The flag is added, not assigned, so that a waiting box count is not lost.
+			dirtyFlags |= 8;
 		}
 		firstBox.invalidateAll();
 		secondBox.invalidateAll();
@@ -91,6 +99,37 @@
 		thirdBox.setLifecycleOwner(lifecycleOwner);
 	}
 
+	/**
+	 * Shows the first count route boxes and hides the rest, so that they take up no space. The
+	 * change is applied with the next binding pass. Hidden boxes are still bound and are up to
+	 * date when they are shown again.
+	 *
+	 * @param count number of boxes to show, from 0 to 3
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public final void setVisibleBoxCount(int count) {
+		if (count < 0 || count > BOX_COUNT) {
+			throw new IllegalArgumentException("Box count must be from 0 to " + BOX_COUNT + ", got " + count);
+		}
+		// An unchanged count is applied too, since a box may have been hidden from outside.
+		synchronized (this) {
+			visibleBoxCount = count;
+			dirtyFlags |= BOX_COUNT_FLAG;
+		}
+		requestRebind();
+	}
+
+	/** Returns the count last given to setVisibleBoxCount, or 3 if it was never called. */
+	public final int getVisibleBoxCount() {
+		synchronized (this) {
+			return visibleBoxCount;
+		}
+	}
+
+	private static void showBox(ViewDataBinding box, boolean show) {
+		box.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		return true;
@@ -98,8 +137,18 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		int count;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			count = visibleBoxCount;
 			this.dirtyFlags = 0;
+		}
+		// Without a new count the visibility is left alone, so a box hidden from outside stays so.
+		if ((flags & BOX_COUNT_FLAG) != 0) {
+			showBox(firstBox, count >= 1);
+			showBox(secondBox, count >= 2);
+			showBox(thirdBox, count >= 3);
 		}
 		// The boxes run from first to third, after this binding's flag is cleared.
 		executeBindingsOn(firstBox);
